The delayed welcome step works, but it is hard to read and extend. Its modes are bare numbers that callers must know by heart. The five-second threshold, the two animation arguments and the launcher key are literals buried in the branch. The remote flag key is spelled out five times, and the true/false parsing is written twice, once for active values and once for defaults. Reading a second boolean flag would mean copying all of that. Wanted: named modes and timings, and one shared way to read a boolean remote flag, with behaviour unchanged for every caller.

Today `run` switches on the integer `mode`, using the literal cases `0` and `1` with a default branch. Callers pass 0, 1 and 2 as plain numbers, and the only record of what they mean is a one-line comment above the field and the class header comment. Under mode 0 the task checks a remote flag. When the flag is on, it compares `System.currentTimeMillis() - activity.startTime` against a literal 5000 and passes either 0 or 2000 to `startAnimation`. When the flag is off, it registers a launcher under the literal key "welcome_settings" and opens the upgrade screen.

The flag read is where most of the awkwardness lives. `isSplashAdEnabled` fetches the string from the active cache, tests it against `TRUE_PATTERN` and then `FALSE_PATTERN`, and notifies listeners on either match. If neither matches, it repeats the same two pattern tests on the defaults cache, this time without notifying, and finally logs the missing value and returns false. The key "dialercolor_enable_splash_ad" appears five times. The parsing is the same twice over, and only the notify step differs. The method cannot read any other flag, so the next boolean flag this flow needs would bring another thirty-line copy.

I want one private reader that takes a key and keeps exactly the present lookup order. It fetches the active string, parses it, notifies listeners and returns when it parses, otherwise parses the default, and otherwise logs and returns false. The parsing itself goes into a small helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null. Null covers both a missing string and one that matches neither pattern, and that is exactly the condition under which the present code falls through. `isSplashAdEnabled` stays as a one-line wrapper around the reader, so the call site in `run` keeps its name.

I also considered keeping the method as it is and pulling only the key into a constant. That removes the repeated string but leaves the duplicated pattern tests and the inability to read another key, which are the real cost. Another option is a helper that parses and notifies in one step, with a flag saying whether to notify. That mixes two concerns, and the defaults path would carry an argument whose only job is to switch off a side effect. Keeping the parse pure, and leaving the notify call in the reader next to the active-cache branch, makes the asymmetry between the two caches obvious.

The order of side effects must not change. In the present code `getString` on the defaults cache runs only after the active value is missing or has failed both patterns. `activeCache.getCurrent()` runs only after a match, and `notifyListeners` receives the same key. In the new reader the defaults lookup sits after the active branch has returned or fallen through, and `getCurrent` is evaluated inside the `if (active != null)` branch, so the calls happen in the same order as before. The true pattern is still tried before the false one, so a value that somehow matched both would still read as true. `logMissingValue` still receives the key and the text "Boolean".

For the numbers I want named constants: the three modes, the flag key, the launcher key, the elapsed-time threshold and the two animation arguments. The mode constants are public because callers are the ones that pass the value. Today they pass 1 and 0 from an ad callback and 2 from an activity callback. Making the constants public lets those calls be written by name later without forcing them to change now. The constructor still takes an `int`, and the default branch still catches every value other than 0 and 1, so 2 and any other number keep asking for ad consent. I define `MODE_AD_CONSENT` as 2 only so the value callers already use has a name. The switch keeps `default` for it rather than a dedicated case, so that other values behave as they do today.

The threshold constant has to keep the same type behaviour. The comparison is between a `long` difference and the literal 5000. Declaring the constant as a `long` with the value 5000 keeps it a plain widening comparison with `>=`, so the boundary does not move: a difference of exactly 5000 still selects the short argument. The two animation arguments are `int` constants because `startAnimation` is called with int literals today. The `activity.startTime > 0L` guard stays exactly as written.

The comments need care. The one above the time check quotes 5000, 0 and 2000, and those values stay true because the constants hold them. The comment above the launcher registration names the "welcome_settings" key, so I keep that text and mention the constant beside it. The method comment that explained the cache order moves to the new reader. The remarks about notifying only on active matches and about reaching the log only when both caches fail move with the code they describe. The field comment changes to refer to the mode constants.

Take startTime 1000 and a current time of 7000. Before, 6000 >= 5000 selects `startAnimation(0)`. After, 6000 >= MIN_ELAPSED_MS selects `startAnimation(SHORT_ANIMATION_ARG)`, which is 0. With startTime 0, both versions fail the `> 0L` guard and pass 2000. For the flag, suppose the active string matches neither pattern and the default matches the true pattern. Today the active branch skips both returns, the default branch returns true, and no listener is notified. In the new code `parseBoolean` returns null for the active string, the reader moves on, the default parses to TRUE, and it returns true, again without notifying. If the active string matches the true pattern, both versions notify once with that key and return true without touching the defaults.

A test should pin the three outcomes of the parse helper: true, false and null. The null case covers both a missing value and one matching neither pattern. It should also check that listeners are notified for active matches only, that the defaults cache is consulted only when the active value does not parse, and that a miss in both caches logs and yields false. On the dispatch side, modes 0, 1, 2 and some other number such as 7 should reach the flag branch, `navigateNext`, and ad consent twice, respectively.

Nothing outside this class has to change. Callers compile as they are, the launcher key and the flag key keep their exact strings so stored registrations and remote configuration still line up, and the header comment describing the modes remains accurate.

@@ -18,7 +18,19 @@
 
 public final class WelcomeDelayedTask implements Runnable {
 
-    // 0 = conditional, 1 = navigate, anything else = loadAdConsent
+    // Modes understood by run(); any value other than the first two asks for ad consent.
+    public static final int MODE_CONDITIONAL = 0;
+    public static final int MODE_NAVIGATE = 1;
+    public static final int MODE_AD_CONSENT = 2;
+
+    private static final String SPLASH_AD_FLAG = "dialercolor_enable_splash_ad";
+    private static final String SETTINGS_LAUNCHER_KEY = "welcome_settings";
+    // Time since startTime after which the animation gets the short argument.
+    private static final long MIN_ELAPSED_MS = 5000;
+    private static final int SHORT_ANIMATION_ARG = 0;
+    private static final int LONG_ANIMATION_ARG = 2000;
+
+    // MODE_CONDITIONAL = conditional, MODE_NAVIGATE = navigate, anything else = loadAdConsent
     public final int mode;
     public final WelcomeActivity activity;
 
@@ -30,30 +42,31 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_CONDITIONAL:
                 if (isSplashAdEnabled()) {
                     // The shorter argument is used only if startTime has been set and at least
-                    // 5000 ms have passed. For example, startTime 1000 and a current time of 7000
-                    // give 6000, which selects 0, while an unset startTime of 0 always selects
-                    // 2000.
-                    if (activity.startTime > 0L && System.currentTimeMillis() - activity.startTime >= 5000) {
-                        activity.startAnimation(0);
+                    // MIN_ELAPSED_MS (5000 ms) have passed. For example, startTime 1000 and a
+                    // current time of 7000 give 6000, which selects 0, while an unset startTime
+                    // of 0 always selects 2000.
+                    if (activity.startTime > 0L && System.currentTimeMillis() - activity.startTime >= MIN_ELAPSED_MS) {
+                        activity.startAnimation(SHORT_ANIMATION_ARG);
                     } else {
-                        activity.startAnimation(2000);
+                        activity.startAnimation(LONG_ANIMATION_ARG);
                     }
                 } else {
                     if (activity.settingsLauncher == null) {
                         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-                        // The launcher is registered once under the "welcome_settings" key and
-                        // stored on the activity. Its callback is a WelcomeResultListener in mode
-                        // 3, which falls to that class's default branch and calls navigateNext.
+                        // The launcher is registered once under the SETTINGS_LAUNCHER_KEY
+                        // ("welcome_settings") key and stored on the activity. Its callback is a
+                        // WelcomeResultListener in mode 3, which falls to that class's default
+                        // branch and calls navigateNext.
                         activity.settingsLauncher =
-                                activity.getActivityResultRegistry().register("welcome_settings", contract, new WelcomeResultListener(activity, 3));
+                                activity.getActivityResultRegistry().register(SETTINGS_LAUNCHER_KEY, contract, new WelcomeResultListener(activity, 3));
                     }
                     activity.settingsLauncher.launch(new Intent(activity, UpgradeActivity.class));
                 }
                 break;
-            case 1:
+            case MODE_NAVIGATE:
                 activity.navigateNext();
                 break;
             default:
@@ -62,38 +75,47 @@
         }
     }
 
-    // Reads the flag from the active values, then from the defaults; a missing value counts as false.
+    // Reads the splash ad flag; see readBooleanFlag for the lookup order.
     private static boolean isSplashAdEnabled() {
+        return readBooleanFlag(SPLASH_AD_FLAG);
+    }
+
+    // Reads a flag from the active values, then from the defaults; a missing value counts as false.
+    private static boolean readBooleanFlag(String key) {
         // Remote config state is reached through the Firebase singleton's handler, whose active
         // and default caches are read in that order below.
         RemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().handler;
         RemoteConfigValue activeCache = remoteConfig.activeCache;
-        String value = RemoteConfig.getString(activeCache, "dialercolor_enable_splash_ad");
         // Listeners are notified only when the active value parses as true or false; an active
         // value that matches neither pattern falls through to the defaults.
-        if (value != null) {
-            if (RemoteConfig.TRUE_PATTERN.matcher(value).matches()) {
-                remoteConfig.notifyListeners(activeCache.getCurrent(), "dialercolor_enable_splash_ad");
-                return true;
-            }
-            if (RemoteConfig.FALSE_PATTERN.matcher(value).matches()) {
-                remoteConfig.notifyListeners(activeCache.getCurrent(), "dialercolor_enable_splash_ad");
-                return false;
-            }
+        Boolean active = parseBoolean(RemoteConfig.getString(activeCache, key));
+        if (active != null) {
+            remoteConfig.notifyListeners(activeCache.getCurrent(), key);
+            return active;
         }
         // Default values return a result without notifying listeners.
-        String defaultValue = RemoteConfig.getString(remoteConfig.defaultsCache, "dialercolor_enable_splash_ad");
-        if (defaultValue != null) {
-            if (RemoteConfig.TRUE_PATTERN.matcher(defaultValue).matches()) {
-                return true;
-            }
-            if (RemoteConfig.FALSE_PATTERN.matcher(defaultValue).matches()) {
-                return false;
-            }
+        Boolean fallback = parseBoolean(RemoteConfig.getString(remoteConfig.defaultsCache, key));
+        if (fallback != null) {
+            return fallback;
         }
         // This point is reached only when neither cache holds a value matching either pattern, so
         // the missing value is logged and the flag counts as off.
-        RemoteConfig.logMissingValue("dialercolor_enable_splash_ad", "Boolean");
+        RemoteConfig.logMissingValue(key, "Boolean");
         return false;
     }
+
+    // Returns TRUE or FALSE for a value matching the true or false pattern (true is tried first),
+    // or null when the value is missing or matches neither.
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (RemoteConfig.TRUE_PATTERN.matcher(value).matches()) {
+            return Boolean.TRUE;
+        }
+        if (RemoteConfig.FALSE_PATTERN.matcher(value).matches()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
